The cold desert is always added to the overworld COOL climate list at a fixed weight of 3. Modpack makers and server owners cannot make it rarer or more common, keep it out of generation, or move it to another climate list without rebuilding the mod. Let these two things be chosen at launch through JVM system properties: the generation weight and the climate list. A weight of zero or less should keep the biome registered and tagged but never placed. Missing or invalid values should fall back to today's behaviour.

In `init`, the biome's registry key is built and tagged through `BiomeDictionary.addTypes`. Then `BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(..., 3))` is called. Both the climate list and the weight are literals. The comment above them even explains the 3 relative to other COOL entries. Anyone who wants a different balance has to change the source.

I want the override to work without any new dependency. A full Forge config spec would need a new config class, registration with the mod loading context, and a file format that saved setups then rely on. That is a lot of machinery for two numbers, and it would lock in a stored format. JVM system properties are already available through the standard library. They are read at common setup, which is exactly when `init` runs. They also leave nothing on disk. So I read two properties: one for the weight and one for the climate name.

For the weight, `Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT)` already handles the awkward cases. If the property is missing, or its text is not a number, it returns the default. I wrap it in `Math.max(0, ...)` so a negative value counts as zero. `init` then adds the entry only when the weight is above zero. Zero is the "keep it out of generation" setting. The biome still has to exist in the registry, though, because worlds saved with it must keep loading, so registration in `BiomeRegisterHandler` does not change. The `BiomeDictionary` tagging also stays unconditional, so other mods that query by type still find it. With no property set, `getSpawnWeight()` returns 3 and the entry is `new BiomeEntry(key, 3)` in COOL, the same as today. With `-Dluckyminer.coldDesert.weight=6` the entry gets weight 6 and is picked about as often as the foresty mountain edge that the comment mentions. With `-Dluckyminer.coldDesert.weight=-4` the weight becomes 0 and `addBiome` is never called.

For the climate, I read the string and pass it to `BiomeManager.BiomeType.valueOf` after `trim()` and `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` keeps "icy" from turning into something other than "ICY" under a Turkish default locale. That case change needs a new `java.util.Locale` import. If the property is missing I return `DEFAULT_CLIMATE`, which is COOL. I also return it when `valueOf` throws `IllegalArgumentException` for an unknown name, so a typo cannot crash common setup. Setting "icy" puts the biome into the ICY list at whatever weight is chosen. Setting "tundra" falls back to COOL.

I also compute the registry key once into a local `RegistryKey<Biome> key`. Today the same `RegistryKey.func_240903_a_(...)` expression appears twice. Now that the second use sits inside a condition, a single local reads better, and it avoids looking the biome up in `WorldGenRegistries.field_243657_i` twice. The existing comment about looking the key up from this exact instance still holds, so it stays as it is.

The defaults and property names become public static constants: `DEFAULT_WEIGHT`, `WEIGHT_PROPERTY`, `CLIMATE_PROPERTY` and `DEFAULT_CLIMATE`. A pack author reading the source, or another element, can then find the exact names. It also keeps the default 3 in one place instead of a bare literal. The property names use a `luckyminer.coldDesert.` prefix so they cannot clash with other mods' properties in the same JVM.

The two readers, `getSpawnWeight()` and `getClimate()`, are package-private static methods. Each does one small job and can be called from a plain unit test without a running game. I place them before the nested handler class so that `init` stays short.

Several comments need to change with this. The class javadoc says the element gives the biome "a generation weight". It should now say that the weight and climate come from system properties and that zero leaves the biome out. The comment in `init` that ties 3 to the COOL list becomes wrong once both can vary. I reword it to explain the default and what a zero weight means.

There are edge cases to weigh. `Integer.getInteger` accepts forms like "0x10" through `Integer.decode`. That is harmless, since the value is only a weight. A very large weight simply makes the biome dominate its list, which is the user's choice. `valueOf` also accepts any other constant of `BiomeType`, which is fine because they are all valid lists for `addBiome`. Both properties are read once per `init`, so changing them at runtime has no effect after setup. That is correct, because the biome lists are built from what exists at setup.

A test should pin down several things. Without properties, `getSpawnWeight()` returns 3 and `getClimate()` returns COOL. "6" gives 6, "-4" gives 0, and "abc" gives 3. "icy", " Icy " and "ICY" all give ICY, while "tundra" gives COOL. Each case should clear the properties afterwards so they do not leak into other tests.

@@ -25,18 +25,54 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.Locale;
+
 /**
  * Mod element that builds the cold desert biome once, registers it, then tags it and gives it a
- * generation weight at common setup.
+ * generation weight at common setup. The weight and the climate list can be chosen at launch
+ * through the {@link #WEIGHT_PROPERTY} and {@link #CLIMATE_PROPERTY} system properties; a weight
+ * of zero or less keeps the biome registered and tagged but out of overworld generation.
  */
 @LuckyMinerModElements.ModElement.Tag
 public class ColdDesertBiome extends LuckyMinerModElements.ModElement {
 	public static Biome biome;
+	/** Generation weight used when {@link #WEIGHT_PROPERTY} is missing or not a number. */
+	public static final int DEFAULT_WEIGHT = 3;
+	/** Climate list used when {@link #CLIMATE_PROPERTY} is missing or names no known type. */
+	public static final BiomeManager.BiomeType DEFAULT_CLIMATE = BiomeManager.BiomeType.COOL;
+	/** System property overriding the generation weight; zero or less disables generation. */
+	public static final String WEIGHT_PROPERTY = "luckyminer.coldDesert.weight";
+	/** System property naming the BiomeManager climate list, such as COOL or ICY. */
+	public static final String CLIMATE_PROPERTY = "luckyminer.coldDesert.climate";
 	public ColdDesertBiome(LuckyMinerModElements instance) {
 		super(instance, 255);
 		// The handler is registered as an instance, so its non-static subscriber method receives
 		// the biome registry event on the mod bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Reads the generation weight from {@link #WEIGHT_PROPERTY}. A missing or non-numeric value
+	 * gives {@link #DEFAULT_WEIGHT}, and any value below zero counts as zero.
+	 */
+	static int getSpawnWeight() {
+		return Math.max(0, Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT));
+	}
+
+	/**
+	 * Reads the climate list from {@link #CLIMATE_PROPERTY}, ignoring case and surrounding spaces.
+	 * A missing or unknown name gives {@link #DEFAULT_CLIMATE}.
+	 */
+	static BiomeManager.BiomeType getClimate() {
+		String value = System.getProperty(CLIMATE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_CLIMATE;
+		}
+		try {
+			return BiomeManager.BiomeType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_CLIMATE;
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -83,14 +119,16 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Common setup runs after the registry event, so biome is set here. The key is looked up
 		// from this exact instance, so it must be the object registered above.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD,
 						BiomeDictionary.Type.RARE, BiomeDictionary.Type.OVERWORLD);
-		// Weight 3 is relative to the other COOL entries. For example, it is half the 6 given to
-		// the foresty mountain edge.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						3));
+		// The weight is relative to the other entries of the chosen climate list. The default 3 in
+		// COOL is, for example, half the 6 given to the foresty mountain edge. A weight of 0 leaves
+		// the biome registered and tagged but never placed by overworld generation.
+		int weight = getSpawnWeight();
+		if (weight > 0) {
+			BiomeManager.addBiome(getClimate(), new BiomeManager.BiomeEntry(key, weight));
+		}
 	}
 }
